Outlet search asks the repository again for every single change of the search keyword, so typing one word costs one search per letter, and all but the last result are thrown away. Search only once the text has stood still for about a third of a second. The first list on opening the screen and the full list after clearing the field must still come without delay, and setting the same keyword again must still refresh at once. Typing something and going straight back to the text already searched should cost no search. Existing callers of search() must keep working unchanged.

The hot path here is search(). It hands searchKeyword directly to Transformations.switchMap, and the lambda calls outletRepository.search with whatever text arrives. Nothing stands between the two, so the number of repository calls equals the number of values that searchKeyword delivers while the result is observed. If a screen writes the field's text into searchKeyword on each keystroke, which is probably how it is used, a word of n letters costs n searches.

Most of that work is wasted by construction. When a new keyword arrives, switchMap drops the LiveData it followed before and follows the new one, so the result for the earlier text never reaches the observer. Dropping the LiveData does not necessarily stop the work behind it, though. The return type wraps a ResPagination in a Resource, so each call is probably a server request, and those requests would compete with the only one that matters.

Take a user who opens the screen and types "kopi" with 100 ms between letters. At present the repository is asked for "", "k", "ko", "kop" and "kopi", which makes five calls. With a pause of 300 ms before a keyword is passed on, it is asked for "" on opening and for "kopi" 300 ms after the last letter, which makes two calls. The final list is for the same text in both cases.

I put the waiting in a small MediatorLiveData called SettledKeyword, placed between searchKeyword and switchMap. It observes the raw keyword, keeps the newest text in latest, and posts a Runnable on a main-thread Handler. Each new value first removes the posted Runnable, so only the last text of a burst gets through. LiveData observers already run on the main thread, so the Handler, the observer and the assignment to value share one thread and need no locking.

Delaying the writes to searchKeyword itself would be the wrong place. It is a public MutableLiveData that holds what the user typed, and any other observer, or a field restoring its text, should see that text immediately. Only the search needs settled text. Putting the timer into each screen would work too, but every screen that calls search() would then have to repeat it, while one stage inside search() covers all of them with no change to its signature.

Transformations.distinctUntilChanged looks like a cheaper answer, but it does not address the cause. The values "k", "ko" and "kop" all differ, so every one would still pass. It would also swallow a keyword that is deliberately set again to reload the list, and that works today. A coroutine flow with debounce would do the job, but it brings another asynchronous style into a class whose results are nearly all LiveData, for what amounts to one timer.

A plain delay on every value would make the screen feel slower in one obvious place, the first list. The init block sets searchKeyword to an empty string precisely so that the search fires on first observation. SettledKeyword therefore passes on the first value it ever receives without waiting, tracked by the started flag. This also covers a screen that is reopened with text still in searchKeyword, because each call to search() builds its own SettledKeyword, which begins with started set to false.

An empty keyword is passed on at once as well. Clearing the field is a finished action, not the beginning of a word, so waiting gains nothing. Suppose the list shows "kopi", the user deletes one letter, and then clears the field 100 ms later. The posted "kop" is removed and "" goes straight to the repository, so there is one call where there are two at present. I treat null like the empty string, so such a value still goes straight on to the repository call as it does now.

Two further cases involve text equal to the last one searched, and the difference lies in whether something is waiting. If nothing is waiting and the same keyword arrives, nobody is typing; somebody wants a reload, so it is passed on immediately. If a different text is waiting and the keyword returns to the searched one, the list on screen is already the right one. The waiting text is then dropped and no search runs.

The second case with values: the list for "kopi" is shown, the user types an "s" by mistake and removes it 150 ms later. At present that costs a search for "kopis" and a second one for "kopi". With the new stage neither happens, because "kopis" is removed before its 300 ms are over and "kopi" equals value. The price is that this gesture no longer retries a failed search, but setting the keyword again with nothing waiting still does.

The lifecycle works in favour of this design. If the screen stops while a keyword is waiting, the Runnable still fires and stores the text in value. With no active observer the LiveData only holds it, so switchMap does not run and the repository is not asked. When the screen becomes active again, the stored text is delivered and searched. Cancelling in onInactive would be worse, because the mediator has already consumed that version of searchKeyword and the text would be lost. The Handler holds the object for 300 ms at most.

There is one visible side effect during the pause. At present a new letter immediately detaches the previous result. With the pause, switchMap keeps following the last searched text until the new one goes through, so a late result for "ko" can appear while the field already says "kop". It is replaced as soon as the settled text is searched, and showing a nearby list for a moment seems better than showing nothing. Any loading state of the new search also begins up to 300 ms later.

I choose 300 ms as a compromise: it is longer than the gap between letters in ordinary typing and short enough to feel prompt. Somebody who types one letter every 400 ms still triggers a search per letter, exactly as many as now, so the worst case gains nothing but loses only the short wait. The value lives in one constant, SEARCH_PAUSE_MS, so it can be tuned without touching the logic. AddCommissionFragment observes search() with its view lifecycle, and that call compiles and behaves as before apart from the timing.

The repository is created inside the ViewModel, so counting its calls in a test is awkward. I make SettledKeyword internal, so a test can give it a MutableLiveData, observe it and advance the main looper. The test should pin down that the first value arrives at once, that four quick letters yield only the last text after 300 ms, that "" arrives at once and removes a waiting text, that a repeated keyword is delivered again, and that a return to the searched text delivers nothing. The comments on searchKeyword, the init block, search() and the class header need to describe the pause too.

@@ -4,15 +4,19 @@
  * Districts and zip codes come from LocationRepository, while provinces and cities are read
  * straight from Room DAOs. It also keeps the form state of the address and store pickers so
  * screens sharing this ViewModel see the same choices. Outlet search follows searchKeyword through
- * switchMap. Several getters are also exposed as properties with distinct JVM names, and each read
+ * SettledKeyword, which waits for a pause in typing, and then through switchMap. Several getters
+ * are also exposed as properties with distinct JVM names, and each read
  * of such a property calls the underlying function again.
  */
 package velrolia.tech.pasarind.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -87,7 +91,8 @@
     val selectedDistrictId = MutableLiveData<Int>()
 
     /**
-     * User Input Keyword Search
+     * User Input Keyword Search. Holds the raw text and may be set on every keystroke; search()
+     * waits for the text to settle before it asks the repository.
      */
     val searchKeyword = MutableLiveData<String>()
 
@@ -118,7 +123,7 @@
         cityDao = AppDatabase.getInstance(application)!!.cityDao()
         locationRepository = LocationRepository(application)
         // An empty but non-null keyword lets the search switchMap fire on its first observation
-        // instead of waiting for input.
+        // instead of waiting for input. SettledKeyword passes that first value on without a pause.
         searchKeyword.value = ""
         // Setting null counts as a value, so observers attached later still get one callback
         // carrying null.
@@ -127,10 +132,13 @@
 
 
     /**
-     * Every change to searchKeyword calls outletRepository.search with the new text; each call to
-     * this function returns a separate switchMap LiveData.
-     */
-    fun search(): LiveData<Resource<ResPagination<Outlet>>> = Transformations.switchMap(searchKeyword) {
+     * Calls outletRepository.search once searchKeyword has stood still for SEARCH_PAUSE_MS, so a
+     * word typed quickly costs one search rather than one per letter. The first keyword, an empty
+     * keyword and a repeated keyword are searched at once. Until the new text is searched, the
+     * result of the previous search stays attached. Each call to this function returns a separate
+     * switchMap LiveData with its own pause.
+     */
+    fun search(): LiveData<Resource<ResPagination<Outlet>>> = Transformations.switchMap(SettledKeyword(searchKeyword)) {
         return@switchMap outletRepository.search(it)
     }
 
@@ -349,4 +357,68 @@
      * A new repository call on each read; observe one held instance rather than reading it twice.
      */
     val openBill: LiveData<Resource<ResOpenBill>> @JvmName("openBillOf") get() = getOpenBill()
+
+    /**
+     * Passes a keyword on only when it is worth a search. Its value is always the keyword that was
+     * searched last. Everything here runs on the main thread.
+     */
+    internal class SettledKeyword(source: LiveData<String>) : MediatorLiveData<String>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val forwardTask = Runnable { forward() }
+
+        /**
+         * Newest keyword received, whether or not it has been passed on.
+         */
+        private var latest: String? = null
+
+        /**
+         * True once the first keyword has been passed on.
+         */
+        private var started = false
+
+        /**
+         * True while latest waits for the pause to end; it then always differs from value.
+         */
+        private var waiting = false
+
+        init {
+            addSource(source) { onKeyword(it) }
+        }
+
+        private fun onKeyword(keyword: String?) {
+            val wasWaiting = waiting
+            handler.removeCallbacks(forwardTask)
+            waiting = false
+            latest = keyword
+
+            // The user went back to the text already searched, so its result is still right.
+            if (wasWaiting && keyword == value) return
+
+            // With nothing waiting, a repeated keyword is a request to reload, not typing.
+            if (!started || keyword.isNullOrEmpty() || keyword == value) {
+                forward()
+            } else {
+                waiting = true
+                handler.postDelayed(forwardTask, SEARCH_PAUSE_MS)
+            }
+        }
+
+        /**
+         * May run while nobody observes; the value is then kept and searched on the next
+         * activation, so a waiting keyword is not lost when the screen stops.
+         */
+        private fun forward() {
+            waiting = false
+            started = true
+            value = latest
+        }
+    }
+
+    companion object {
+        /**
+         * How long the keyword must stand still before it is searched, in milliseconds.
+         */
+        internal const val SEARCH_PAUSE_MS = 300L
+    }
 }
